The cleanup list always runs one catch-all statement. It carries a null test for every optional filter, and it orders through a CASE holding the whole shuffle formula even when the caller only wants newest first. That leaves SQLite little chance of using an index on the folder or date columns, and it means twelve hand-numbered bindings, many of them nulls or unused seeds. Please make each query ask only for the filters and ordering actually in use. The matching rows, the shuffle order for a given seed and the limit must stay as they are; the order among rows with identical sort values remains unspecified.

The statement in invoke is written once for every combination of settings. Each optional filter appears as a pair such as (? IS NULL OR folder_path = ?), and the ordering is a CASE that picks between the seeded key and date_taken according to a bound flag. The text never varies, so the code has to supply all twelve values whatever the caller wants.

The first cost is in how SQLite can plan this. A term of the form "parameter is null, or column equals parameter" is not a plain constraint on the column, so the planner cannot normally turn it into an index lookup. The same holds for the two date bounds. Even when a folder is given, the statement does not present folder_path = ? as a condition that must hold by itself.

The second cost is the ordering. ORDER BY CASE WHEN ? = 1 THEN ... ELSE date_taken END is an expression, not a column, so an index on date_taken cannot supply the order. For the newest-first case every matching row has to pass through a sort before LIMIT can keep the first few. With a bare date_taken DESC, a suitable index lets the scan stop early. Whether the videos table has such an index still has to be checked; without one the gain is smaller, but the statement is no worse.

The third cost is to the reader. The binding code is six null-or-value branches for three filters, a flag, four copies of the seed and a limit, each with a literal position. A new filter in the middle would mean renumbering everything after it, and a slip there binds a wrong value without any compiler complaint.

I want the statement to hold only what is in use. A fixed opening selects the unprocessed, undeleted rows. Each filter that is set adds one plain condition with one placeholder. Then comes one of two orderings, and last the limit. With three optional filters and two orderings there are sixteen possible texts, all assembled from constant fragments, and the values themselves still travel only as bound parameters.

One alternative is to keep the single text and use numbered placeholders so that each value is bound once. That shortens the binding code but leaves both planning problems where they are. Another is to write separate full statements for shuffled and newest-first lists. That fixes the ordering but not the filters, and it repeats the WHERE clause. Assembling the text from fragments deals with both and states each condition once.

The risk in assembling is that text and bindings drift apart. I keep them as two small methods, buildSql and bindParameters, which test the same fields in the same order: folder, lower date, upper date, shuffle, limit. The binding side uses a running index rather than literals, so leaving a filter out shifts the later positions by itself. The fields are final, so both methods see the same settings within one invoke.

Take a folder of "/DCIM/Camera", no dates, shuffle off, seed 0 and limit 50. Today positions 1 and 2 hold the folder, 3 to 6 are null, 7 is 0, 8 to 11 hold the seed 0, and 12 is 50. Under the new lines the statement has the fixed conditions, folder_path = ?, date_taken DESC and LIMIT ?, with the folder at position 1 and 50 at position 2. The same rows qualify, because the absent date pairs were simply true for every row.

Now take no folder, dates from 1000 to 5000, shuffle on, seed 42 and limit 20. Today that is two nulls, 1000 twice, 5000 twice, the flag 1, four times 42, then 20. The new statement takes seven values: 1000, 5000, 42 four times, and 20. For a row with media_store_id 5, date_taken 2000 and size 10, the factors are 1051, 299, 8233 and 59, so the key is 5255 + 598 + 82330 + 295 = 88478 under both. I carry the formula over term for term, since a seed has to keep producing the order it produces now.

Null handling deserves a careful look. A row whose date_taken is null fails date_taken >= ? because the comparison yields null, and today the surrounding OR yields null as well once the bound is set, so it is excluded either way. An empty folder string is not null, so it still acts as a filter matching only an empty folder_path. The limit is still passed through without a check, so whatever value a caller sends means what it means today.

Ties need an honest word. In newest-first mode the present ordering amounts to date_taken DESC twice, which is the same as once, so I write it once. Neither form says what happens between two rows with the same date. If the planner picks a different path, such rows can swap places, and at the cutoff a different one of them can make the list. The shuffled ordering keeps date_taken DESC as its second key and is equally silent after that. I leave that as it is, because a further sort key would be a new ordering rule in its own right.

Callers need no change. The DAO constructs the query with the same six arguments, invokes it at once on the database handle and casts the result to a list of VideoEntity. The constructor, the public fields and the return value all keep their shape. If the database layer keeps prepared statements by their text, it now probably holds a few variants rather than one, and sixteen is a small ceiling for that.

The cursor is still opened before the try block and the parameters are still bound inside it, so a failure while binding still reaches the close in the finally block. The opening comment that speaks of twelve parameters becomes false and has to be reworded. The explanation of the shuffle key with its worked example belongs beside the formula, so it moves there. The seed's own comment should say that the value plays no part when shuffle is off.

A test should run all sixteen combinations against a small table and compare the ids with an expected list, since a mismatch between placeholders and bindings shows up in particular combinations only. Useful rows are one exactly on the lower bound, which stays in, one exactly on the upper bound, which stays out, and one with another folder. For the shuffle, a fixed seed with distinct keys pins the order, and the value 88478 for the row above is a handy check on the formula. A query plan check for newest-first is worth adding once it is known which indexes the table has.

@@ -1,8 +1,9 @@
 /*
  * Fetches a capped list of video rows that are still unprocessed and not marked for deletion. An
  * optional folder filter and a date range narrow the rows, and the list comes back either newest
- * first or in a seeded pseudo-random order. invoke takes the database handle, binds twelve
- * parameters in placeholder order, and resolves every column index by name once. It then turns
+ * first or in a seeded pseudo-random order. invoke takes the database handle, writes a statement
+ * that holds only the filters and the ordering in use, binds its parameters in placeholder order,
+ * and resolves every column index by name once. It then turns
  * each row into a VideoEntity and always closes the cursor. Any query settings are fixed at
  * construction, so one instance gives the same result for the same data.
  */
@@ -19,6 +20,34 @@
  */
 public final class VideoCleanupQuery implements ActionHandler {
     /**
+     * The part every statement starts with. It has no placeholders, and it ends inside the WHERE
+     * clause so that filters can be appended with AND.
+     */
+    private static final String BASE_SQL = "SELECT * FROM videos"
+            + " WHERE processing_status = 'unprocessed' AND deletion_status = 'none'";
+    /**
+     * Newest first. The bare column lets SQLite read the order from an index if there is one.
+     */
+    private static final String DATE_ORDER_SQL = " ORDER BY date_taken DESC";
+    /**
+     * The shuffle key reduces media_store_id, date_taken/1000 and size, multiplies each by a
+     * factor derived from the seed, then takes ABS mod 2147483647. With seed 0 the factors are
+     * 1009, 257, 8191 and 17. For a row with media_store_id 5, date_taken 2000 and size 10
+     * (integer values), the key is 5·1009 + 2·257 + 10·8191 + 5·17 = 87554. Ties fall back to
+     * date_taken DESC.
+     */
+    private static final String SHUFFLE_ORDER_SQL = " ORDER BY ABS(("
+            + "((media_store_id % 2147483647) * ((? % 1000003) + 1009))"
+            + " + (((date_taken / 1000) % 2147483647) * ((? % 65537) + 257))"
+            + " + ((size % 1000003) * ((? % 4099) + 8191))"
+            + " + ((media_store_id % 9973) * ((? % 131071) + 17))"
+            + ") % 2147483647) DESC, date_taken DESC";
+    /**
+     * The number of seed placeholders in SHUFFLE_ORDER_SQL.
+     */
+    private static final int SHUFFLE_SEED_COUNT = 4;
+
+    /**
      * A null here turns off the folder filter; otherwise only rows with exactly this folder_path
      * are kept.
      */
@@ -31,10 +60,13 @@
      * An exclusive upper bound on date_taken; null turns it off.
      */
     public final Long dateTo;
+    /**
+     * True selects the seeded pseudo-random order, false orders by date taken, newest first.
+     */
     public final boolean shuffle;
     /**
      * Bound into all four seeded terms of the shuffle key, so the same seed over the same rows
-     * gives the same order.
+     * gives the same order. It plays no part when shuffle is false.
      */
     public final long seed;
     /**
@@ -51,59 +83,34 @@
         this.limit = limit;
     }
 
+    /**
+     * Writes the statement for these settings. A filter that is off leaves no trace in the text.
+     * bindParameters must test the same fields in the same order.
+     */
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder(BASE_SQL);
+        if (this.folderPath != null) {
+            sql.append(" AND folder_path = ?");
+        }
+        if (this.dateFrom != null) {
+            sql.append(" AND date_taken >= ?");
+        }
+        if (this.dateTo != null) {
+            sql.append(" AND date_taken < ?");
+        }
+        sql.append(this.shuffle ? SHUFFLE_ORDER_SQL : DATE_ORDER_SQL);
+        sql.append(" LIMIT ?");
+        return sql.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The shuffle key reduces media_store_id, date_taken/1000 and size, multiplies each by a
-        // factor derived from the seed, then takes ABS mod 2147483647. With seed 0 the factors are
-        // 1009, 257, 8191 and 17. For a row with media_store_id 5, date_taken 2000 and size 10
-        // (integer values), the key is 5·1009 + 2·257 + 10·8191 + 5·17 = 87554. Ties fall back to
-        // date_taken DESC.
-        final String sql = "\n        SELECT * FROM videos\n        WHERE processing_status = 'unprocessed' AND deletion_status = 'none'\n        AND (? IS NULL OR folder_path = ?)\n        AND (? IS NULL OR date_taken >= ?)\n        AND (? IS NULL OR date_taken < ?)\n        ORDER BY CASE WHEN ? = 1 THEN ABS((\n            ((media_store_id % 2147483647) * ((? % 1000003) + 1009))\n            + (((date_taken / 1000) % 2147483647) * ((? % 65537) + 257))\n            + ((size % 1000003) * ((? % 4099) + 8191))\n            + ((media_store_id % 9973) * ((? % 131071) + 17))\n        ) % 2147483647) ELSE date_taken END DESC, date_taken DESC\n        LIMIT ?\n    ";
+        final String sql = buildSql();
         // The cursor is opened before the try block, so it is closed on every path after this
         // point.
         SqlCursor cursor = ((SqlDatabase) obj).query(sql);
         try {
-            // Each optional filter is bound twice: once for the IS NULL test, once for the comparison
-            if (this.folderPath == null) {
-                cursor.bindNull(1);
-            } else {
-                cursor.bindString(this.folderPath, 1);
-            }
-            if (this.folderPath == null) {
-                cursor.bindNull(2);
-            } else {
-                cursor.bindString(this.folderPath, 2);
-            }
-            if (this.dateFrom == null) {
-                cursor.bindNull(3);
-            } else {
-                cursor.bindLong(3, this.dateFrom);
-            }
-            if (this.dateFrom == null) {
-                cursor.bindNull(4);
-            } else {
-                cursor.bindLong(4, this.dateFrom);
-            }
-            if (this.dateTo == null) {
-                cursor.bindNull(5);
-            } else {
-                cursor.bindLong(5, this.dateTo);
-            }
-            if (this.dateTo == null) {
-                cursor.bindNull(6);
-            } else {
-                cursor.bindLong(6, this.dateTo);
-            }
-            // 1 selects the seeded pseudo-random order, 0 orders by date taken
-            cursor.bindLong(7, this.shuffle ? 1 : 0);
-            // All four seed placeholders are bound even when shuffle is 0, because each of the
-            // twelve placeholders needs a value. The SQL reduces each copy by a different modulus.
-            cursor.bindLong(8, this.seed);
-            cursor.bindLong(9, this.seed);
-            cursor.bindLong(10, this.seed);
-            cursor.bindLong(11, this.seed);
-            // Placeholder 12 is LIMIT, the last ? in the statement.
-            cursor.bindLong(12, this.limit);
+            bindParameters(cursor);
             // Every column index is resolved by name once, before the loop, so each row read uses
             // positions and the column order of SELECT * does not matter.
             int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
@@ -187,4 +194,29 @@
             cursor.close();
         }
     }
+
+    /**
+     * Binds one value per placeholder that buildSql wrote, in the same order. The running index
+     * closes the gap that a filter leaves when it is off.
+     */
+    private void bindParameters(SqlCursor cursor) {
+        int index = 1;
+        if (this.folderPath != null) {
+            cursor.bindString(this.folderPath, index++);
+        }
+        if (this.dateFrom != null) {
+            cursor.bindLong(index++, this.dateFrom);
+        }
+        if (this.dateTo != null) {
+            cursor.bindLong(index++, this.dateTo);
+        }
+        if (this.shuffle) {
+            // The SQL reduces each copy of the seed by a different modulus.
+            for (int i = 0; i < SHUFFLE_SEED_COUNT; i++) {
+                cursor.bindLong(index++, this.seed);
+            }
+        }
+        // LIMIT is always the last ? in the statement.
+        cursor.bindLong(index, this.limit);
+    }
 }
